Amounts that are not a whole number of billions, millions or thousands can still be accepted for the shortened display, so 1,004,000.00 shows as 1 million. Only exact multiples should qualify, whatever the amount's scale, because players must not see a wrong jackpot.

The billion, million and hundred-thousand checks first compare the amount with a threshold, then ask isIntegerValue whether the divided amount is whole. That quotient keeps the amount's scale and is rounded HALF_DOWN, so a small fraction is gone before the test sees it. The check then says yes to an amount that its own unit cannot express.

Taking a million as 1,000,000, an amount of 1,004,000.00 divides to 1.004, which becomes 1.00 at scale 2 and passes isMillionOrUp. With the remainder taken instead, 4,000.00 is left over, its signum is 1 and the check fails. The error can also go upwards: 1,999,999,999.00 becomes 2.00 billion and passes today. With a scale of 0 it is coarser still: 150,500 in thousands becomes 150 and passes isHundredThousandOrUp, whereas a remainder of 500 rejects it.

I could give the quotients more digits, but the formatter uses those same values for display, and its ten-thousand branch accepts amounts that are not whole thousands, so extra digits could surface there. Asking for the remainder leaves the division alone and does not depend on scale. The hundred-thousand check must keep its two different numbers: the threshold is a hundred thousand, but the remainder is taken against a thousand, otherwise 150,000.00 would stop qualifying. The comments that explain the test through the quotient need to follow.

A rejected amount falls through to the formatter's next unit, so 1,004,000.00 is then taken as 1004 thousand, which is exact. Exact multiples such as 3,000,000,000.00 leave a remainder of zero and still pass. Tests should pin 1,004,000.00 and 1,999,999,999.00 as rejected for millions and billions respectively, 150,500 at scale 0 as rejected for hundred thousands, and an exact multiple of each unit as accepted, both with and without decimals.

@@ -2,8 +2,9 @@
  * Decides whether an amount can be shown in thousands, millions or billions, and divides it into
  * that unit. Each divisor and threshold comes from the locale settings of the ConfigManager
  * singleton at call time. An isXOrUp check passes when the amount reaches the threshold and,
- * except for ten thousand, when the quotient is whole. The quotient keeps the amount's scale and
- * is rounded HALF_DOWN, so the whole-number test only sees fractions that scale can hold.
+ * except for ten thousand, when it is an exact multiple of the unit. The quotient keeps the
+ * amount's scale and is rounded HALF_DOWN, so that test takes the remainder of the division and
+ * never looks at the rounded quotient.
  */
 package com.solrenix.jumbolottolibrary.utils;
 
@@ -39,17 +40,19 @@
     public static boolean isBillionOrUp(MonetaryAmountDTO monetaryAmount) {
         return monetaryAmount.getAmount().compareTo(
             ConfigManager.getInstance().getLocaleSettings().getBillion()) >= 0
-            && isIntegerValue(getBillionValue(monetaryAmount));
+            && monetaryAmount.getAmount().remainder(
+                ConfigManager.getInstance().getLocaleSettings().getBillion()).signum() == 0;
     }
 
     /**
-     * Compares with the hundred-thousand threshold but divides by a thousand: 150,000.00 gives
-     * 150.00, which is whole, while 150,500.00 gives 150.50, which is not.
+     * Compares with the hundred-thousand threshold but needs a multiple of a thousand: 150,000.00
+     * passes, while 150,500.00 and 150,004.00 leave a remainder and fail.
      */
     public static boolean isHundredThousandOrUp(MonetaryAmountDTO monetaryAmount) {
         return monetaryAmount.getAmount().compareTo(
             ConfigManager.getInstance().getLocaleSettings().getHundredThousand()) >= 0
-            && isIntegerValue(getThousandValue(monetaryAmount));
+            && monetaryAmount.getAmount().remainder(
+                ConfigManager.getInstance().getLocaleSettings().getThousand()).signum() == 0;
     }
 
     /**
@@ -65,7 +68,8 @@
     public static boolean isMillionOrUp(MonetaryAmountDTO monetaryAmount) {
         return monetaryAmount.getAmount().compareTo(
             ConfigManager.getInstance().getLocaleSettings().getMillion()) >= 0
-            && isIntegerValue(getMillionValue(monetaryAmount));
+            && monetaryAmount.getAmount().remainder(
+                ConfigManager.getInstance().getLocaleSettings().getMillion()).signum() == 0;
     }
 
     /**
